When a face upload fails, the presenter only passes on a message and the upload is gone. To try again, a screen has to collect all twelve values, photo included, and start over. Let a screen ask the presenter whether the latest upload has failed, and have it sent again with the same values. This should work both for request errors and for replies whose status is not 200. An upload that is still running or has succeeded must not be sent again, and an older upload must never displace a newer one. Existing uploads and messages stay as they are.

At present uploadFace hands its twelve arguments straight to fetchWithTokens and subscribes with two lambdas, one leading to handleResult and one to handleError. Nothing holds on to the arguments once the request is on its way. When it fails, handleError gives the view the throwable's message, and a reply that falls into the last else branch of handleResult gives it the reply's message. In both cases the view receives text and nothing it could act on.

That matters because the argument list is long and includes the photo as base64, a path and an ossUrl. The screen that starts uploads fills the first values from a shared bean, so repeating an upload means building the whole call again, and the bean may have moved on by then. The presenter is the one place that sees both the arguments and the outcome, so it is the natural owner of a retry.

I keep the upload as a Runnable that calls uploadFace with the captured arguments. None of the parameters is reassigned, so the lambda can capture them directly. A value class with twelve fields would do the same job with far more text, and retrying automatically inside the stream would send photos again without the user asking and would delay the messages shown today. Going back through uploadFace also means that a retry which fails can itself be retried.

A single remembered failure is not quite enough. Suppose upload A starts, then upload B for the same student with a better photo, B succeeds and A fails late. If A were stored as the failed one, a retry would put the old photo over the new one. So I remember the latest upload from the moment it starts, and an outcome only counts if it belongs to that same Runnable. The price is that a failed older upload cannot be retried once a newer one has begun, which I think is the safer side to err on.

Where the failure is recorded needs some care. The error lambda given to subscribe can probably also run when the success lambda throws, for instance if the view fails inside onFaceResult. Recording a failure there could mark an upload the server has accepted as retryable. I therefore record request errors in doOnError, ahead of subscribe, and record the reply's status at the start of the success lambda. Both happen before the view is told, so a view can already ask canRetryUpload from inside showMessage2 and decide whether to offer a button.

Take a reply with status 500 and the message "busy". Today the view gets showMessage2("busy") and the arguments are lost. With the new lines the view still gets that message, but canRetryUpload returns true and retryUpload sends the same twelve values again and returns true. For a reply with status 200, onFaceResult is called as before, the stored upload is released, and retryUpload returns false without sending anything. A throwable with the message "timeout" behaves like the 500 case, by way of handleError.

The stored upload keeps the base64 string in memory until the upload succeeds, another one starts, or the presenter itself goes away. That is at most one photo, so I accept it. The fields are plain, on the assumption that the schedulers deliver results on the main thread, where the view has to be called anyway; that still has to be checked. The signature of uploadFace does not change, so the existing call keeps working.

Tests should pin down that a non-200 reply and a request error both make a retry possible with identical arguments, that a retry does nothing before any upload, during one and after a success, and that a second retryUpload call while the first is running sends nothing. The overlapping case deserves its own test: A starts, B starts, A fails, and canRetryUpload must stay false until B itself fails. One more should let onFaceResult throw after a 200 and check that nothing becomes retryable.

@@ -3,7 +3,8 @@
  * FaceWarehouseView it was built with. Both requests pass through RxSchedulers.applySchedulers
  * before subscribing. The class-and-student reply is cast to FaceWarehouseClassAndStudentBean and
  * passed to showClassStudents. Upload replies are sorted by status code into success, token
- * failure or an error message.
+ * failure or an error message. The latest upload is remembered until it succeeds, so that a failed
+ * one can be sent again with the same values.
  */
 package face.warehouse;
 
@@ -17,6 +18,10 @@
 
 public class FaceWarehousePresenter extends BasePresenter {
     FaceWarehouseView view;
+    // Sends the most recent upload again; null before the first upload and after a success.
+    private Runnable latestUpload;
+    // True once latestUpload has failed, false while it is still running.
+    private boolean latestUploadFailed;
 
     public FaceWarehousePresenter(FaceWarehouseView view) {
         this.view = view;
@@ -41,9 +46,36 @@
     }
 
     public void uploadFace(int schoolId, int classId, int faceSource, int userType, int stuId, int faceType, Integer allStuId, int stuIds, String name, String base64, String path, String ossUrl) {
+        Runnable upload = () -> uploadFace(schoolId, classId, faceSource, userType, stuId, faceType, allStuId, stuIds, name, base64, path, ossUrl);
+        latestUpload = upload;
+        latestUploadFailed = false;
+        // Request errors are recorded in doOnError, so that an exception thrown while the view
+        // handles a good reply does not count as a failed upload.
         ApiRepository.getInstance().fetchWithTokens(schoolId, classId, faceSource, userType, stuId, faceType, allStuId, stuIds, name, base64, path, ossUrl)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(faceBean -> handleResult(faceBean), e -> handleError(e));
+                .doOnError(e -> recordOutcome(upload, false))
+                .subscribe(faceBean -> {
+                    recordOutcome(upload, faceBean.getStatus() == 200);
+                    handleResult(faceBean);
+                }, e -> handleError(e));
+    }
+
+    /**
+     * Tells whether the latest upload has failed and can be sent again.
+     */
+    public boolean canRetryUpload() {
+        return latestUploadFailed;
+    }
+
+    /**
+     * Sends the latest upload again if it has failed. Returns false if there is nothing to send.
+     */
+    public boolean retryUpload() {
+        if (!latestUploadFailed) {
+            return false;
+        }
+        latestUpload.run();
+        return true;
     }
 
     /**
@@ -67,4 +99,15 @@
             view.showMessage2(faceBean.getMsg());
         }
     }
+
+    private void recordOutcome(Runnable upload, boolean succeeded) {
+        // A late outcome of an older upload says nothing about the latest one.
+        if (upload != latestUpload) {
+            return;
+        }
+        latestUploadFailed = !succeeded;
+        if (succeeded) {
+            latestUpload = null;
+        }
+    }
 }
